The note screen's tab adapter receives the ViewPager in its constructor but never uses it. Any code that wants to open a particular tab, such as jumping straight to the vote list, or ask which tab is showing, has to reach into the pager itself and hard-code the numbers 0, 1 and 2. Those numbers also appear, unnamed, in the adapter's own page and title logic. The adapter should expose named tab positions and let callers select a tab and read the current one. A bad position or a pager that isn't showing this adapter should be refused clearly rather than acted on.

Today the adapter serves three fixed pages. getItem builds a TalkListFragment for position 1, a VoteListFragment for position 2, and a FeedListFragment for everything else. getPageTitle maps 0, 1 and 2 to three string resources and gives an empty title for anything else. FRAGMENT_SIZE is 3, and its comment ties it to "positions 0 to 2". The constructor stores the ViewPager in mPager, but no method ever reads that field, so the adapter has the pager in hand and does nothing with it.

That leaves two gaps. First, the meaning of each position is spread across bare literals in two methods, and the order of tabs is never named anywhere. Second, a caller that wants to switch tabs has to call the pager directly with one of those literals. The activity builds the adapter with its own mViewPager and uses getPageTitle(i) to label custom tab views. Any future "open the vote tab" path would likely be written there as mViewPager.setCurrentItem(2), which repeats the adapter's ordering outside the adapter.

I want the adapter to own its tab ordering. I will add three public constants, TAB_FEED = 0, TAB_TALK = 1 and TAB_VOTE = 2, and make getItem and getPageTitle use them instead of the literals. The values match the current literals exactly, so every page and title stays where it is. getPageTitle(i) in the activity still returns the same strings for 0, 1 and 2 and still returns "" for anything else.

Then I will add two methods that finally use mPager. selectTab(int position, boolean smoothScroll) moves the pager to a page and returns whether it did. getSelectedTab() returns the pager's current item. I considered having the adapter also return the fragment currently on screen from mFragmets, but I am leaving that out. FragmentPagerAdapter can restore fragments from the FragmentManager without calling getItem, so after a restore the map is probably empty, and such a method would quietly return null. Selecting and reporting a position doesn't depend on the map at all, which keeps the feature honest.

The pager already clamps on its own. Passing 3 to setCurrentItem would most likely land on the last page, the vote list, without any sign that the request was wrong. I would rather selectTab refuse anything outside 0 to FRAGMENT_SIZE - 1 and return false, leaving the pager where it is. A typo then shows up as a false result instead of a surprising tab change. Negative positions get the same treatment.

The second edge case is the pager's state. The pager may be null, since the constructor accepts whatever it is given. It may also not have this adapter set yet, because the activity probably calls setAdapter after constructing the adapter. A ViewPager with no adapter ignores setCurrentItem anyway. Comparing mPager.getAdapter() against this also protects against the pager having been given a different adapter later. In both cases selectTab returns false and getSelectedTab returns -1, a value that can never be a real position. Selecting the tab that is already showing is fine: the pager treats it as a no-op, and I still return true because the pager ends up on the requested page.

Here are two concrete cases. With the pager showing this adapter on the feed tab, selectTab(NoteTabAdapter.TAB_VOTE, true) scrolls to position 2 and returns true, and getSelectedTab() then returns 2. Today the same request needs a raw setCurrentItem(2) on the pager. With selectTab(3, false), the new code returns false and the pager stays on whatever it was showing. The equivalent raw call today would probably jump to the vote page silently.

Nothing else in the adapter changes behaviour. destroyItem still removes the position from mFragmets. getCount still returns FRAGMENT_SIZE. The fallback in getItem still sends unknown positions to the feed fragment, created with true, 0 and mTID. The constructor's signature stays the same, so the activity's construction line compiles as before. No new import is needed, because ViewPager is already imported and setCurrentItem, getCurrentItem and getAdapter are all on that class.

Some comments would become inaccurate and need updating. The FRAGMENT_SIZE comment should speak of TAB_FEED to TAB_VOTE. The getItem fallback comment should name the constants. The header comment should say that the adapter exposes its tab positions and can move the pager, and the mPager field gets a short note on what it is now used for. The "Positions outside 0 to 2 get an empty title" remark in getPageTitle stays true as written.

A test should pin down several things. TAB_FEED, TAB_TALK and TAB_VOTE give the feed, talk and vote fragments from getItem, and their three titles from getPageTitle. selectTab returns false for -1 and for FRAGMENT_SIZE and leaves getCurrentItem unchanged. selectTab returns false and getSelectedTab returns -1 when the pager has no adapter or a different one. After a successful selectTab(TAB_TALK, false), getSelectedTab() returns 1.

@@ -3,6 +3,9 @@
  * list, each with its own tab title. getItem creates a page's fragment only when the map has none
  * for that position and then stores it. destroyItem removes a position from the map, so the next
  * getItem call for that position builds a new fragment.
+ * The tab positions are public constants, and the adapter can move the pager it was given to a
+ * tab and report which tab is showing, refusing positions outside the three pages and pagers that
+ * are not showing this adapter.
  */
 package com.dalnolin.postcard._main.note.adapter;
 
@@ -23,11 +26,19 @@
 
 public class NoteTabAdapter extends FragmentPagerAdapter {
 
+    /** Position of the feed list page. */
+    public static final int TAB_FEED = 0;
+    /** Position of the talk list page. */
+    public static final int TAB_TALK = 1;
+    /** Position of the vote list page. */
+    public static final int TAB_VOTE = 2;
+
     /**
-     * The page count is fixed at 3, matching the positions 0 to 2 that getItem and getPageTitle
-     * handle.
+     * The page count is fixed at 3, matching the positions TAB_FEED to TAB_VOTE (0 to 2) that
+     * getItem and getPageTitle handle.
      */
     final int FRAGMENT_SIZE = 3;
+    /** The pager showing this adapter; used to select and report the current tab. */
     ViewPager mPager;
     Context mContext;
 
@@ -65,13 +76,13 @@
             return fragment;
         }
 
-        if(position == 1){
+        if(position == TAB_TALK){
             fragment = TalkListFragment.newInstance();
-        }else if(position == 2){
+        }else if(position == TAB_VOTE){
             fragment = VoteListFragment.newInstance();
         }else {
-            // Position 0, and any position other than 1 or 2, gets the feed fragment, created with
-            // true, 0 and the tid given to the constructor.
+            // TAB_FEED, and any position other than TAB_TALK or TAB_VOTE, gets the feed fragment,
+            // created with true, 0 and the tid given to the constructor.
             fragment = FeedListFragment.newInstance(true, 0, mTID);
         }
         mFragmets.put(position, fragment);
@@ -83,13 +94,40 @@
         // Positions outside 0 to 2 get an empty title.
         String title = "";
         switch (position){
-            case 0:
+            case TAB_FEED:
                 title = mContext.getString(R.string.title_note_2); break;
-            case 1:
+            case TAB_TALK:
                 title = mContext.getString(R.string.title_note_3); break;
-            case 2:
+            case TAB_VOTE:
                 title = mContext.getString(R.string.title_note_5); break;
         }
         return title;
     }
+
+    /**
+     * Moves the pager to the page at the given position, one of TAB_FEED, TAB_TALK or TAB_VOTE.
+     * Returns false and leaves the pager alone when the position is outside 0 to 2, or when the
+     * pager given to the constructor is missing or not showing this adapter.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if(position < 0 || position >= FRAGMENT_SIZE){
+            return false;
+        }
+        if(mPager == null || mPager.getAdapter() != this){
+            return false;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when the pager given to
+     * the constructor is missing or not showing this adapter.
+     */
+    public int getSelectedTab() {
+        if(mPager == null || mPager.getAdapter() != this){
+            return -1;
+        }
+        return mPager.getCurrentItem();
+    }
 }
